The suggestion list can show answers for a term the user has already typed past. Every keystroke starts a new request, and older ones keep running. Whichever answer arrives last fills the list, even when it belongs to an earlier term. Clearing the field still sends a request for an empty or blank term. After a rotation the list comes back empty until the user types again. The list should always match the latest term, a blank field should simply show no suggestions, and the current suggestions should survive a configuration change.

Today `executeRequestWithTerm` posts a runnable to the main handler. The runnable builds an `AutocompleteSearchRequest` for whatever term it was given, subscribes on the io scheduler, and adds the subscription to `mSubscriptions`. The success callback calls `mAdapter.setData(term, response.getData())`. The error callback and the unsuccessful-response branch call `mAdapter.clearData(term)`. Nothing relates one call to the next. The activity calls this method on every text change, and also from its Timer thread. So several requests are usually in flight at once, and each one writes into the adapter when it finishes.

That is the cause of the stale list. Take a user who types "ve" and then "vel". Both requests run. If the server answers "vel" first and "ve" second, the adapter ends with the "ve" suggestions under a field that reads "vel". The adapter receives the term with the data and probably uses it for highlighting. Even so, it has no way to know a newer term exists. That knowledge belongs here, because this method is where terms arrive in order on the main thread.

I want two safeguards together. First, the fragment keeps the subscription of the latest request in a field. When the next term comes in, it unsubscribes that subscription before starting a new one, so a superseded request stops doing work and normally never reaches its callbacks. Second, the fragment remembers the latest term it asked for. Both callbacks return early when their captured `term` no longer equals it. Unsubscribing alone is almost enough. The equality check covers any emission already queued on the main thread through `observeOn` at the moment of unsubscription. It also makes the rule explicit: only the current term may touch the list.

One alternative would be to debounce inside the fragment with an Rx subject. The activity already throttles through its Timer, though, and rebuilding the input pipeline would move responsibility away from the caller for no gain. Another alternative is to let the adapter compare terms. That would spread the notion of "latest" across two classes, and the adapter is probably also used in a context where it does not know the field's text. Keeping the subscription and the term in the fragment is the smallest change that fixes ordering.

Both new fields are read and written only inside the posted runnable, the fragment's lifecycle methods, and callbacks that run on `AndroidSchedulers.mainThread()`. They therefore need no synchronisation, even though the method may be called from the Timer thread. The existing `mAdapter == null || !isResumed()` guard still runs first. A term that arrives while the fragment is not resumed is still ignored, and it does not overwrite the remembered term.

Blank input gets its own path. Today clearing the field sends a request for "" (or for "  " if the user typed spaces). The list empties only if that request fails or returns no data, which costs a round trip and can briefly leave old suggestions visible. With the change, a term whose trimmed length is zero cancels any pending request, forgets the remembered term, and calls `mAdapter.clearData(term)` immediately, with no request. Non-blank terms are still sent exactly as given. I do not trim them, so what the service receives does not change. The method's javadoc has to say that a blank term empties the list without asking.

For rotation, the remembered term goes into the saved state under a private key in `onSaveInstanceState`, and `setupUI` reads it back when `savedInstanceState` is present. In `onResume`, if there is a remembered term and the adapter holds nothing, the fragment calls `executeRequestWithTerm` with that term. The call posts to the handler, so the runnable runs after `onResume` has returned, when `isResumed()` already reports true. The request therefore passes the guard. The activity probably does not re-send the restored text through its watcher, so without this step the list would stay empty after a rotation.

That `onResume` check has a side effect worth noting. If the user opens a search from a term that had no suggestions and then comes back, the list is empty and the term is remembered, so one extra request goes out. That is harmless, and it even refreshes a list that may have been empty only because a request failed. When the list has content, nothing is re-requested.

The subscription is still added to `mSubscriptions`. Whatever `AbsFragment` does with that container when the view goes away therefore still cancels the pending request. Superseded subscriptions stay in the container after being unsubscribed, which is probably what already happens today with completed ones. Calling `unsubscribe` on an already finished subscription is a no-op, so cancelling the previous request is always safe.

Concretely, for "ve" then "vel" under the current code, the list can end on the "ve" data. Under the new code, the "ve" subscription is cancelled when "vel" arrives, and a late "ve" answer fails the equality check against "vel", so only "vel" data is shown. For "ve" followed by "" under the current code, a request for "" goes out and the "ve" answer may still land afterwards. Under the new code, the list is cleared at once, the "ve" request is cancelled, and the remembered term becomes null, so nothing can repopulate it.

A test should pin down three behaviours. Delivering an answer for an older term after a newer term was requested leaves the adapter unchanged. A blank term clears the adapter without creating a request. A fragment recreated from a bundle holding a term issues one request for that term on resume, and none when the bundle holds no term. It should also check that a failure for the current term still clears the list, as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,7 +33,13 @@
  */
 public class AutocompleteFragment extends AbsFragment {
 
+    private static final String STATE_TERM = "state_term";
+
     private AutocompleteAdapter mAdapter;
+    /** The request for the latest term, cancelled as soon as a newer term arrives. */
+    private Subscription mPendingRequest;
+    /** The latest term asked for; answers for any other term are stale and dropped. */
+    private String mCurrentTerm;
     /**
      * AutocompleteActivity calls executeRequestWithTerm from its Timer thread too; the work is
      * posted here so views and Realm are touched on the main thread only.
@@ -61,11 +68,32 @@
                 PageListActivity.launchActivityForSearch(mParentActivity, label);
             }
         });
+
+        if (savedInstanceState != null) {
+            mCurrentTerm = savedInstanceState.getString(STATE_TERM);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a rotation the list comes back empty; ask again for the term that was shown.
+        if (mCurrentTerm != null && mAdapter != null && mAdapter.getCount() == 0) {
+            executeRequestWithTerm(mCurrentTerm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, mCurrentTerm);
     }
 
     /**
      * Asks the suggestions for the term and shows them; an empty or failed answer empties the
-     * list. May be called from any thread.
+     * list, and a blank term empties it without asking. Only the latest term may fill the list:
+     * a newer term cancels the request still running for an older one. May be called from any
+     * thread.
      */
     public void executeRequestWithTerm(final String term) {
         mMainHandler.post(new Runnable() {
@@ -75,13 +103,27 @@
                 if (mAdapter == null || !isResumed()) {
                     return;
                 }
-                mSubscriptions.add(new AutocompleteSearchRequest(ConfigQuery.findEnvId(mRealm), term, false)
+                // A newer term supersedes whatever is still in flight.
+                if (mPendingRequest != null) {
+                    mPendingRequest.unsubscribe();
+                    mPendingRequest = null;
+                }
+                if (term.trim().length() == 0) {
+                    mCurrentTerm = null;
+                    mAdapter.clearData(term);
+                    return;
+                }
+                mCurrentTerm = term;
+                mPendingRequest = new AutocompleteSearchRequest(ConfigQuery.findEnvId(mRealm), term, false)
                         .asObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ServiceResponse<List<AutocompleteResult>>>() {
                             @Override
                             public void call(ServiceResponse<List<AutocompleteResult>> response) {
+                                if (!term.equals(mCurrentTerm)) {
+                                    return;
+                                }
                                 if (response.isSuccess() && response.getData() != null) {
                                     mAdapter.setData(term, response.getData());
                                 } else {
@@ -91,9 +133,13 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (!term.equals(mCurrentTerm)) {
+                                    return;
+                                }
                                 mAdapter.clearData(term);
                             }
-                        }));
+                        });
+                mSubscriptions.add(mPendingRequest);
             }
         });
     }
